When a model load ends, the reset takes the progress bar out of indeterminate mode but leaves its fill wherever the aborted load left it. If a large file fails at 70 percent, the bar still holds that value the next time the loading panel appears, until the new load reports progress. The end-of-load reset should be able to clear the bar's progress and secondary progress back to zero on request. Callers that build the task today must keep their current behaviour unchanged, with the bar left as it is.

The task's invoke method resets the activity in a fixed order. It clears hasModel, pendingFrame2D and loadingText and calls stopProgressLoop. It then walks the view fields: loadingBar, loadingPanel, hintPanel and brandLine. At each one it either changes the view or throws UninitializedPropertyAccessException. For the bar, the only change is setIndeterminate(false). Nothing touches the bar's progress value, so the bar keeps whatever fill the loop or the loader last gave it.

That is the gap. The class exists to put the screen back into its idle state after a load, and the bar's fill is part of that state. Take a load that reaches progress 73 and then fails. Today the task leaves the bar non-indeterminate at 73, hides the loading panel and shows the hint panel. When the panel comes back for the next file, the bar probably shows 73 until the new load pushes its own value. With the option set, the same sequence leaves the bar at 0 and secondary progress at 0, so the next load starts clean.

I want this as an option, not a new unconditional step. All three existing constructions come from the model loader: one for the out-of-memory case, one for unreadable content and one for a general failure with a detail text. They pass four arguments. The rule is that they keep getting what they get today. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with resetProgress set to false. A caller that wants the clean reset passes true. No existing call site has to change, and none of them changes behaviour.

I considered resetting the fill inside stopProgressLoop instead. That method lives on the activity, though, and probably serves other paths that stop the loop without ending a load, such as a load that completes and hands over to rendering. Tying the reset to this task keeps it scoped to the end-of-load path. I also considered making the reset depend on runCallback, but the two concerns are unrelated: one decides whether the follow-up action runs, the other decides what the bar looks like afterwards.

The new step sits right after setIndeterminate(false), inside the branch where loadingBar is known to be non-null. That placement keeps the documented failure behaviour intact. If the bar is uninitialized, the task still throws for "bar" after resetting the state fields but before touching any view. If a later view is uninitialized, the bar may already have been reset, just as it has already been taken out of indeterminate mode today. The callback and the toast still come last, in the same order, after brandLine is hidden. I reset secondary progress as well as progress. A loader that uses the secondary fill for bytes read would otherwise leave a second stale bar behind, and setting an unused secondary value to zero has no visible effect.

I set the values after leaving indeterminate mode, so they apply to the determinate display the user will see. setProgress and setSecondaryProgress are plain ProgressBar calls, already available through the existing import, so no new import is needed. The task is posted through postIfCurrent, so it probably runs on the main thread like the rest of the view changes in invoke. The new field is public final like its siblings and is assigned once in the constructor.

Two comments need to follow the change. The header comment lists every step the reset performs and in what order, so it now mentions the optional zeroing between leaving indeterminate mode and hiding the loading panel. The class Javadoc is a one-line summary, so I extend it with a note on the new flag. I leave the sentence about exception order untouched because it stays true.

A test should construct the task with the four-argument constructor on a bar at progress 73 and check that the bar stays at 73 and is no longer indeterminate. With the five-argument constructor and true, both progress and secondary progress should read 0. The callback should still run before the toast when runCallback is true. A further case with hintPanel uninitialized should show the bar already zeroed, loadingPanel gone, the "hint" exception thrown, and neither the callback nor the toast run.

@@ -1,7 +1,9 @@
 /*
  * Resets the activity when a model load ends. It clears hasModel, the pending 2D frame and the
  * loading text, and stops the progress loop. It then takes the progress bar out of indeterminate
- * mode, hides the loading panel, shows the hint panel and hides the brand line. Only after that
+ * mode and, when resetProgress is set, puts its progress and secondary progress back to zero so
+ * the next load does not start from the stale fill of this one. After that it hides the loading
+ * panel, shows the hint panel and hides the brand line. Only after that
  * does it optionally run the callback and then show the message as a toast. Each view must already
  * be initialized. The first one that is not throws UninitializedPropertyAccessException, after the
  * state fields are reset but before later views, the callback or the toast are touched.
@@ -19,18 +21,28 @@
 
 /**
  * 模型加载结束后复位界面，按需执行回调并显示消息。
+ * 可选地把进度条的进度和次级进度清零。
  */
 public final class LoadDoneTask implements Function0 {
     public final MainActivity activity;
     public final boolean runCallback;
     public final Function0 callback;
     public final String message;
+    public final boolean resetProgress;
 
     public LoadDoneTask(MainActivity activity, boolean runCallback, Function0 callback, String message) {
+        this(activity, runCallback, callback, message, false);
+    }
+
+    /**
+     * @param resetProgress 为 true 时把进度条的进度和次级进度清零
+     */
+    public LoadDoneTask(MainActivity activity, boolean runCallback, Function0 callback, String message, boolean resetProgress) {
         this.activity = activity;
         this.runCallback = runCallback;
         this.callback = callback;
         this.message = message;
+        this.resetProgress = resetProgress;
     }
 
     @Override
@@ -43,6 +55,12 @@
         ProgressBar progressBar = mainActivity.loadingBar;
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
+            // Clear the fill left by the aborted load only when asked, so existing callers
+            // keep the bar exactly as it was.
+            if (this.resetProgress) {
+                progressBar.setProgress(0);
+                progressBar.setSecondaryProgress(0);
+            }
             View loadingPanel = mainActivity.loadingPanel;
             if (loadingPanel != null) {
                 loadingPanel.setVisibility(View.GONE);
